When the mural image of an advertisement fails to load, the dialog shows the error drawable and nothing more happens. The only way to try again is to close the dialog and have it opened once more, so a short network drop can spoil the whole advertisement. After a failed load, the user should be able to tap the image to request it again, as many times as it takes, and a short on-screen message should say so. The navigation bar should stay hidden through such taps. An image that loads normally should behave as it does today, and code that opens the dialog should need no change.

The mural image is requested exactly once, while onCreate runs. The address is built into a local variable from the fixed "Advertisement" type and the advertisement id, and is passed to displayImage together with the display options and an ImageLoadingListener whose four callbacks are all empty. So the dialog is told when a load fails, and does nothing with that knowledge. The options put up img_menu_error in that case, and the picture stays that way for as long as the dialog is open.

For a dialog whose main content is that picture, this is a real gap. Mobile connections drop for a few seconds all the time, and the cause is often gone before the user has finished looking at the error drawable. Nothing needs to be rebuilt to recover: the same address, the same view and the same options are enough. They are simply out of reach once onCreate returns, because the address and the options are locals.

The first step is therefore to keep those two values in fields next to ivMural and to move the request into a private method that can be called more than once. onCreate then fills the fields and calls that method at the point where it requests the image today. The first request is the same as now, with the same address, the same builder chain and the same moment in the build-up of the dialog.

The second step is to use the failure callback. When it fires, I put a click listener on the image that calls the loading method again. I prefer the picture itself to a separate retry button, because a button would need a place in the layout resource and would have to share the screen with the title, the description and the footer. The error drawable already covers the area the user is looking at, so it is the natural thing to tap.

I also consider retrying automatically, either at once or after a delay, and decide against it. An immediate second request during an outage most likely fails as well, and a timed loop needs a limit, a delay and a clean stop when the dialog closes. A tap needs none of that: the user decides when it is worth another try, and the number of tries needs no cap because each one costs a deliberate action.

The click listener must not outlive its purpose. If it stayed after a successful retry, tapping a perfectly good picture would request it again for nothing. So the tap handler removes itself before it starts the new request. In Android, setOnClickListener switches a view to clickable, and passing null does not switch it back, so I also call setClickable(false). Doing this in the tap handler rather than when loading starts means that a picture which loads the first time never has its click state touched at all.

There is a side effect with the navigation bar. The header comment says that fullScreenCall runs at creation and again on each touch event the dialog handles. A clickable image consumes its own touches, so a tap on it no longer reaches the dialog's touch handling. On older platform versions any touch brings the navigation bar back, and it would then stay visible after a retry tap. Calling fullScreenCall in the tap handler closes that hole, and the header comment has to mention this third occasion as well as the retry itself.

A tappable error drawable is of little use if nobody knows about it, so the failure also shows a short Toast reading "TOQUE NA IMAGEM PARA TENTAR NOVAMENTE". The wording is fixed in the code; if the app keeps translated interface texts somewhere, moving it there is a sensible follow-up, which still has to be checked. The result of a load can arrive after the user has closed the dialog, and a message about an image that is gone would only confuse, so the Toast depends on isShowing(). Setting the click listener in that situation is harmless, since nobody can tap a closed dialog.

Two examples show the difference. Take an advertisement with id 7 opened while the device is offline and the image is not cached. Under the present lines the request fails, onLoadingFailed does nothing, and ten taps on the picture after the connection returns still leave the error drawable in place. Under the new lines the failure shows the message and arms the picture; the first tap disarms it, hides the navigation bar again and requests the same address, the loading drawable appears, and the image follows. If that second request fails too, the callback arms the picture again and the cycle repeats. With id 7 opened online, both versions make one request and show the image, no message appears, and a tap on the picture starts no reload.

Only one of the four callbacks has work to do now, so I base the listener on SimpleImageLoadingListener from the same library package, which supplies empty versions of the rest. That replaces the import of the interface and keeps the loading method short. Every failure reason is treated alike: a decoding error may well repeat on the next try, but offering the tap costs nothing and saves a distinction the user cannot act on.

Callers are unaffected. MuralAdapter constructs the dialog with the context, the database access, the advertisement and two typefaces, and then sets its MuralDialogListener; neither the constructor nor that setter changes. A retry is internal to the dialog and reaches no listener method.

A test should pin down four things. After a failed load, a tap on the image issues a second request with the same address and options. After that tap, and before any new failure, the image has no click listener and is not clickable. A second failure makes the image tappable again. Finally, a failure delivered after the dialog is cancelled shows no message, and a load that succeeds the first time shows none either.

@@ -4,8 +4,9 @@
  * DatabaseAccess, and adds an optional call-to-action button. onCreate chooses the button's target
  * once, in fixed priority: an external URL first, then the first linked menu meal, then the first
  * linked menu. A click passes that target to the MuralDialogListener, if one is set, and cancels
- * the dialog. fullScreenCall hides the navigation bar at creation and again on each touch event
- * the dialog handles.
+ * the dialog. When the image fails to load, a tap on it requests it again, as often as needed.
+ * fullScreenCall hides the navigation bar at creation, again on each touch event the dialog
+ * handles, and on each such retry tap.
  */
 package com.pelvifen.features.mural;
 
@@ -33,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlelor.DatabaseAccess;
 import com.pelvifen.R;
@@ -50,7 +52,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.sql.SQLException;
 import java.text.ParseException;
@@ -71,6 +73,12 @@
      */
     private EstablishmentAdvertisements ad;
     private ImageView ivMural;
+    /**
+     * Address and display options of the mural image, kept from onCreate so that a failed load can
+     * be requested again unchanged.
+     */
+    private String imageUrl;
+    private DisplayImageOptions imageOptions;
     private DatabaseAccess dba;
 
     /**
@@ -112,7 +120,7 @@
         // Shows a placeholder while loading and an error drawable on failure, caches in memory and
         // on disk, decodes as RGB_565 (two bytes per pixel, no alpha) and scales exactly to the
         // view size.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        imageOptions = new DisplayImageOptions.Builder()
                 .showImageOnFail(R.drawable.img_menu_error)
                 .showImageOnLoading(R.drawable.img_loading)
                 .resetViewBeforeLoading(true)
@@ -146,29 +154,8 @@
         this.ivMural = (ImageView) findViewById(R.id.iv_dialog_mural);
         // Image address comes from UrlBuilder using the fixed "Advertisement" type and this
         // advertisement's id.
-        String url = UrlBuilder.buildUrl(dba, "Advertisement", this.ad.getAdvertisement().getId());
-        ImageLoader.getInstance().displayImage(url, ivMural, options, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
-            }
-        });
+        imageUrl = UrlBuilder.buildUrl(dba, "Advertisement", this.ad.getAdvertisement().getId());
+        loadMuralImage();
 
         TextView tv_title = (TextView) findViewById(R.id.tv_dialog_mural_title);
         TextView tv_description = (TextView) findViewById(R.id.tv_dialog_mural_desc);
@@ -352,6 +339,40 @@
         btnDialogMural.startAnimation(anim_btn_close);
     }
 
+    /**
+     * Requests the mural image; called once from onCreate and again for each retry tap.
+     */
+    private void loadMuralImage() {
+        ImageLoader.getInstance().displayImage(imageUrl, ivMural, imageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                enableImageRetry();
+            }
+        });
+    }
+
+    /**
+     * Makes the next tap on the image load it again and tells the user about it. The tap disarms
+     * itself, so an image that loads on a retry no longer reacts to taps.
+     */
+    private void enableImageRetry() {
+        ivMural.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing the listener does not reset the clickable state, so both are cleared.
+                ivMural.setOnClickListener(null);
+                ivMural.setClickable(false);
+                // The image consumes this touch, so onTouchEvent does not hide the bar for it.
+                fullScreenCall();
+                loadMuralImage();
+            }
+        });
+        // The failure can arrive after the dialog was closed; the hint is pointless then.
+        if (isShowing()) {
+            Toast.makeText(getContext(), "TOQUE NA IMAGEM PARA TENTAR NOVAMENTE", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setDialogMuralListener(MuralDialogListener listener) {
         this.listener = listener;
     }
